Searching an event's swimmers only works when the typed text appears in one piece in the displayed name, so a full name typed in another word order finds nobody. Let the search find swimmers by their names in any word order, including first or preferred names, and keep current matches.

For each swimmer that passes the customized filter, doFilter checks whether the lowercased display name from getSwimmerName contains the whole lowercased query. The query is therefore treated as one unbroken piece of text, and word order, punctuation and spacing must all agree with the display format. That format comes from PersonDisplayUtils.getMemberNameInList, and it probably shows either the first or the preferred name, so the other one may not be searchable at all.

Suppose the display name is "Lee, Dana". The query "dana lee" is not a substring of "lee, dana", so the swimmer is hidden today. So is the query "dana " with a trailing space, which is easy to leave behind while typing. With the new check, "dana lee" becomes the words "dana" and "lee", both are found, and the swimmer stays. "dana " becomes "dana" and an empty word. Every string contains the empty word, so the swimmer stays again.

I match every word of the query against one text made of the display name plus the first, preferred and last names. Comparing the whole query with a few fixed arrangements, such as first name then last name, would still fail on partial words or a different order. Keeping the display name in the text matters, because any query that matches today is a substring of it, and so each of its words is one too. The query "lee, d" therefore keeps its result. I require all words and not just one, so that typing more narrows the list. Missing names are skipped, so that the text "null" never becomes searchable.

The TextUtils.isEmpty check stays in front, so an empty query still keeps everyone. A query made only of spaces now keeps everyone too, whereas today it depends on the spaces in the display name. Two short fragments can match more swimmers than before, which is the price of free word order. A test should pin down both word orders, a trailing space, a first name that differs from the preferred name, a query containing the comma, and a query where only one of two words matches, which must still hide the swimmer.

@@ -306,6 +306,18 @@
         return PersonDisplayUtils.getMemberNameInList(member).safe()
     }
 
+    /**
+     * Whether each space-separated word of the query occurs, ignoring case, in the display name or
+     * in the first, preferred or last name. The order of the words does not matter, so "lee dana"
+     * and "dana lee" find the same swimmers.
+     */
+    private fun isMatchedWithQuery(swimmer: BestTimeSwimmer, query: String): Boolean {
+        val names = listOfNotNull(getSwimmerName(swimmer), swimmer.firstName, swimmer.preferredName, swimmer.lastName)
+            .joinToString(" ").lowercase()
+        // Doubled or trailing spaces give empty words, which every name contains.
+        return query.lowercase().split(" ").all { names.contains(it) }
+    }
+
     private fun doFilter() {
         UIHelper.updateFilterState(binding.btnFilter, selectedCustomizedFilter?.isDefault == true)
         val query = binding.searchView.query
@@ -318,9 +330,9 @@
                 !ApplicationDataManager.isMatchedWithAllFilterOptions(customizedFilter, swimmer.toBestTimeSwimmerCount())) {
                 continue
             }
-            // An empty query keeps everyone. Otherwise the match is a case-insensitive substring
-            // of the display name, so the query "an" keeps a swimmer whose name contains "Dana".
-            if (TextUtils.isEmpty(query) || getSwimmerName(swimmer).lowercase().contains(query.lowercase())) {
+            // An empty query keeps everyone. Otherwise every word of the query has to occur in the
+            // swimmer's names, so the query "an" keeps a swimmer whose name contains "Dana".
+            if (TextUtils.isEmpty(query) || isMatchedWithQuery(swimmer, query)) {
                 filteredSwimmers.add(swimmer)
             }
         }
